The search test in the browsing tests replaces the shared `serverApi` with a recording proxy and never puts the real one back, so whatever runs later in the same process can still be talking through it. The proxy also fails to forward calls faithfully: a method without parameters breaks in it, and an exception from the real api reaches the caller wrapped. We want recording to end with the search test, whether it passes or fails, and every call to behave as it would without the proxy. All present search checks must stay.

The search test saves `serverApi` in a local `api`, assigns a `Proxy` instance to `serverApi`, and then drives the search screen. Nothing in the test assigns `api` back. `serverApi` is imported from the utils package as a top-level property, so it does not belong to the test instance, and the assignment outlives the method. The `api` local is used only for forwarding, although it is exactly the value needed to undo the swap.

How much harm this does depends on the base class. If `start()` assigns a fresh api each time, the leftover proxy is hidden at the next start; that still has to be checked. I do not want the test to rely on it. Without such a reset, a later test would send its calls through this handler to an api saved by an earlier test, and a second recording would wrap the first proxy. A failure caused that way would show up far from its cause and would depend on test order.

The handler has a second weakness. Its comment says that the proxy forwards every call unchanged, but this is not true in two cases. For an interface method without parameters, `java.lang.reflect.Proxy` passes null as the argument array, and `*args` then throws a `NullPointerException` before the real api is reached. Also, when the real method throws, `m.invoke` raises an `InvocationTargetException` around the cause. That is a checked exception which the interface method presumably does not declare, so the caller gets an `UndeclaredThrowableException`.

Two example calls show the difference. A call to a method without parameters gives a `NullPointerException` under the present lines; under the new ones it is invoked with an empty array and returns what the real api returns. If the real api throws an `IllegalStateException` directly, the caller now sees it inside an `InvocationTargetException` inside an `UndeclaredThrowableException`; afterwards it sees the `IllegalStateException` itself. Whether `ServerApi` has such methods, or ever throws directly, has to be checked, but a recording proxy should not depend on the answer.

I move the swap into a private helper, `recordingSearches`, which takes a block, hands it the list of keywords and restores `serverApi` in a `finally`. The swap and its undoing then sit together, and the restore runs after a failed assertion or a `waitUntil` that gives up as well as after success. Assigning `api` back on the last line of the test would be shorter, but any earlier failure would skip it, and a failing test is where a leak confuses most.

An `@After` method would be the other obvious choice. It would need a field to carry the saved api from the one test that swaps it to a hook that runs after every test in the class, and its order relative to any teardown in the base class would matter. A block keeps the lifetime within the search test, at the price of indenting its body one level deeper.

Timing at both ends matters. The helper has to run after `start()`, because `start()` may set `serverApi` itself and would then overwrite the proxy; I say so in its KDoc. At the other end, restoring the property does not disturb a call that is already under way, since the handler holds its own reference to `api`. The list passed to the block is the same object that the handler appends to, so `searched` still reads live values although its type is now the read-only `List<String>`.

For forwarding, I replace a null argument array with `emptyArray<Any>()` and catch `InvocationTargetException` around `m.invoke` only, rethrowing its `targetException`. The recording condition stays as it is: only `productSearch` has its second argument read, and that method clearly has arguments, so indexing `args` there remains safe. A checked exception that the interface method does not declare would still be wrapped by the proxy mechanism itself, which no handler can avoid.

The existing expectations must hold unchanged. Typing К, Кр and Кро must leave `searched` equal to a list holding only Кро, and submitting Н and then туфли must add only туфли. Both waits on the result list stay, and so do the two checks that the adapter holds one item. None of these needs a different value, because the handler records and forwards `productSearch` as before.

The new thing to pin down is the restore. The test keeps the api it finds after `start()` and, once the recording is over, asserts with `assertSame` that `serverApi` is that very object. Identity is the right comparison, since an `equals` call on a leftover proxy would itself go through the handler. This covers the passing path; the failing path rests on the `finally`. The header comment also needs a few more words, because it describes the swap without saying that it is undone.

@@ -5,7 +5,7 @@
  * Loading is asynchronous, so tests wait on texts or adapter counts before asserting. tops is the
  * first category level, handed to the category screens as parents with a chip position selecting
  * one. The search test swaps serverApi for a recording proxy to see which keywords reach the
- * server.
+ * server, and the api that was there before is put back when the recording ends.
  */
 package fm.tp.nurzenan
 
@@ -22,9 +22,11 @@
 import fm.tp.nurzenan.utils.serverApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /** Browsing the catalogue: home, catalog, categories, products of a category or shop, search. */
@@ -48,6 +50,31 @@
     private fun home() = FragmentHomeBinding.bind(screen().requireView())
     private fun title() = view<TextView>(R.id.appbar_title).text.toString()
     private fun list(id: Int) = view<RecyclerView>(id)
+
+    /**
+     * Runs the block with the keywords that reach the server, recorded as they come, and puts
+     * serverApi back afterwards even if the block fails. Call it after start().
+     */
+    private fun recordingSearches(block: (List<String>) -> Unit) {
+        val searched = mutableListOf<String>()
+        val api = serverApi
+        // The proxy forwards every call to the saved api and records only productSearch's second
+        // argument, the keyword.
+        serverApi = Proxy.newProxyInstance(ServerApi::class.java.classLoader, arrayOf(ServerApi::class.java)) { _, m, args ->
+            if (m.name == "productSearch") searched += args[1] as String
+            try {
+                // args is null for a method without parameters.
+                m.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ServerApi
+        try {
+            block(searched)
+        } finally {
+            serverApi = api
+        }
+    }
 
     @Test
     fun aFailedCallShowsTheFailContainerAndTryAgainRepeatsIt() {
@@ -189,28 +216,24 @@
     @Test
     fun searchLoadsAtEveryThirdCharacterAndOnSubmitOfMoreThanOne() {
         start()
-        // Records the keywords that reach the server, then passes each call on.
-        val searched = mutableListOf<String>()
         val api = serverApi
-        // The proxy forwards every call unchanged to the saved api and records only
-        // productSearch's second argument, the keyword.
-        serverApi = Proxy.newProxyInstance(ServerApi::class.java.classLoader, arrayOf(ServerApi::class.java)) { _, m, args ->
-            if (m.name == "productSearch") searched += args[1] as String
-            m.invoke(api, *args)
-        } as ServerApi
-        home().appbarSearch.performClick()
-        idle()
-        val search = view<SearchView>(R.id.search_view)
-        // Of К, Кр and Кро, only the third character sends a search.
-        for (typed in listOf("К", "Кр", "Кро")) search.setQuery(typed, false)
-        assertEquals(listOf("Кро"), searched)
-        waitUntil { texts(list(R.id.product_search_recycler)).contains("Кроссовки беговые") }
-        assertEquals(1, list(R.id.product_search_recycler).adapter!!.itemCount)
-        // A submitted single character is not sent; the longer submit is sent.
-        search.setQuery("Н", true)
-        search.setQuery("туфли", true)
-        assertEquals(listOf("Кро", "туфли"), searched)
-        waitUntil { texts(list(R.id.product_search_recycler)).contains("Туфли кожаные") }
-        assertEquals(1, list(R.id.product_search_recycler).adapter!!.itemCount)
+        recordingSearches { searched ->
+            home().appbarSearch.performClick()
+            idle()
+            val search = view<SearchView>(R.id.search_view)
+            // Of К, Кр and Кро, only the third character sends a search.
+            for (typed in listOf("К", "Кр", "Кро")) search.setQuery(typed, false)
+            assertEquals(listOf("Кро"), searched)
+            waitUntil { texts(list(R.id.product_search_recycler)).contains("Кроссовки беговые") }
+            assertEquals(1, list(R.id.product_search_recycler).adapter!!.itemCount)
+            // A submitted single character is not sent; the longer submit is sent.
+            search.setQuery("Н", true)
+            search.setQuery("туфли", true)
+            assertEquals(listOf("Кро", "туфли"), searched)
+            waitUntil { texts(list(R.id.product_search_recycler)).contains("Туфли кожаные") }
+            assertEquals(1, list(R.id.product_search_recycler).adapter!!.itemCount)
+        }
+        // No proxy is left behind for the tests that follow.
+        assertSame(api, serverApi)
     }
 }
